Syncing member nicknames re-applies every non-blank nickname the server returns, even when the local repository already holds the same one. Let callers opt in to leaving those matching nicknames alone, so a sync with few changes does little work. Removals and the default behaviour must stay unchanged.

When the server returns a list, the loop puts an `AddMemberNickname` into `settings` for every entry with a non-empty `nickname`, and never compares it with what is stored locally. Every such entry therefore becomes an edit, and the header comment says that all edits run concurrently before success is sent. For someone with many nicknames and no recent changes, nearly all of that work is redundant.

I make this a `skipUnchanged` property on `Params`, defaulting to false. The main activity's view model syncs with an empty `Params()`, so it keeps getting a full re-apply. Skipping by default would be riskier: an edit probably also refreshes settings tied to `groupId`, and a matching local nickname does not prove that those are current. A caller that only cares about the nicknames can opt in.

The subtle part is removals. Nicknames missing remotely become removals, so a skipped id must still enter `remotePersonalizedMemberIds`; otherwise an unchanged nickname would be treated as missing and deleted. The early return therefore comes after that `add` and before `settings.add`. The other trap is an id that the server lists twice. If the local nickname is "Y" and the server sends "X" and "Y" for the same id, comparing entry by entry would drop "Y" and apply only "X". I group the remote nicknames by id and skip an id only when all of its nicknames equal the local one, so both additions stay here. Blank entries take the other branch and still count as removals.

Take local a="Ann", b="Bob" and remote a="Ann", b="Rob". Today `settings` receives additions for both a and b. With `skipUnchanged = true` it receives only b, while both ids still count as present remotely. With the default, `unchangedMemberIds` is empty and both additions remain. Tests should pin down these two results, that a is not removed when skipped, and the duplicate id case.

@@ -1,7 +1,8 @@
 /*
  * Reconciles personalized member nicknames between the server and the local repository, then emits
  * one Success and closes. When the server returns a list, the server side wins: nicknames that are
- * missing remotely or blank remotely become removals, each non-blank one becomes an addition, and
+ * missing remotely or blank remotely become removals, each non-blank one becomes an addition
+ * (except those already stored locally when skipUnchanged is set), and
  * all edits run concurrently before success is sent. When the server gives no list, the locally
  * stored nicknames are pushed up instead. A failed fetch, local read or edit is thrown through
  * unwrap and aborts the flow.
@@ -49,6 +50,17 @@
                 val remotePersonalizedMemberIds = linkedSetOf<String>()
                 val remoteRemovedPersonalizedMemberIds = linkedSetOf<String>()
                 val settings = mutableListOf<Operation>()
+                // Compared per id, so an id listed twice with different nicknames is never skipped.
+                val unchangedMemberIds: Set<String> = if (parameters.skipUnchanged) {
+                    val localNicknames = localPersonalizedMemberNicknames
+                        .associate { it.memberUserId to it.memberNickname }
+                    personalizedMemberNicknames
+                        .groupBy({ it.id }, { it.nickname })
+                        .filter { (id, names) -> names.all { it == localNicknames[id] } }
+                        .keys
+                } else {
+                    emptySet()
+                }
                 personalizedMemberNicknames.forEach {
                     val usrId = it.id
                     val name = it.nickname
@@ -56,7 +68,9 @@
                     if (name.isEmpty()) {
                         remoteRemovedPersonalizedMemberIds.add(it.id)
                     } else {
+                        // Recorded even when skipped, otherwise the nickname would be removed.
                         remotePersonalizedMemberIds.add(usrId)
+                        if (usrId in unchangedMemberIds) return@forEach
                         settings.add(
                             AddMemberNickname(
                                 usrId,
@@ -106,8 +120,10 @@
 
     /**
      * groupId defaults to null and is passed unchanged to every repository edit.
+     * skipUnchanged leaves out additions whose nickname already matches the local one.
      */
     data class Params(
-        val groupId: String? = null
+        val groupId: String? = null,
+        val skipUnchanged: Boolean = false
     )
 }
